On the caregiver location form, the name, address, city, state and zip values go into the create request exactly as typed. A city of three spaces therefore travels as three spaces, not as an empty value, and a name typed as " Home " keeps its outer spaces. Please make surrounding whitespace in these five fields not count: it should be left out of the request, and a field holding only whitespace should be sent as empty. When such a field is marked as empty, it should actually be empty on screen. Whitespace between words must stay.

The click listener on createLoginButton builds an AddAmbientGartaNiaParams, and the five location values in it come straight from the fields through text.toString(). The comment above the listener says so openly: the text is passed exactly as typed, with no checks made here. So whatever whitespace the user leaves in a field becomes part of the value.

That matters most for a field that looks empty but is not. If the user taps the space bar in gartaNiaCityField, the screen shows nothing, yet the city value has a length greater than zero. The view has methods such as showEmptyCityError, so the presenter evidently decides which fields are empty. It probably does that with a plain empty check on the values in the params, which I still have to confirm. A string of spaces would pass such a check and go out as an address part.

The milder form of the same problem is a real value with stray spaces around it. Keyboards that insert a space after a suggested word make this easy to produce. The outer spaces carry no meaning in a location name, a street line, a city, a state or a zip code, so they should not be sent.

Two concrete inputs show the difference. With the present lines, a city of three spaces gives city = "   ", which has length 3, and a name typed as " Home " gives locationName = " Home ", which has length 6. With the new lines, the city becomes "", so an ordinary empty check catches it, and the name becomes "Home", which has length 4. A city such as "New York" is the same before and after, because trim only touches the two ends of a string.

I do the trimming where the params are built, through a small private extension called trimmedText that all five location values use. This is the point where screen text turns into request data, so the presenter receives clean values whatever check it applies. The alternative is to switch the presenter to a blank check. That would catch the field of spaces, but it would leave " Home " untouched, and the two concerns would then live in different classes.

I leave the other arguments of AddAmbientGartaNiaParams alone. The nickname, login name and login id come from the fragment arguments, not from fields on this form, so cleaning them here would alter data that another part of the program probably collected. The photo, the image type and the imeiNumber are not typed here either. The task is about the five location fields, and the trimming stops there.

Trimming the request creates a follow-up on the screen. Once a city of spaces counts as empty, showEmptyCityError can run while gartaNiaCityField still contains those spaces. AmbientCareGiverTextFieldHelper.showEmptyTextFieldError probably marks the field with a hint or something similar, and a hint is not drawn while a field has any text, even invisible text. The user would also start typing behind the old spaces. So each of the five error methods first clears its field if the field holds only whitespace, and then calls the helper as it does now.

The order of those two steps is deliberate. The clearing comes before the helper call, because changing the text after the field has been marked could disturb the mark. Both steps sit inside the existing viewBinding?.let block, so a callback that arrives when the binding is null still does nothing.

The clearing is conditional for two reasons. A field that is already empty needs no text change, so clearBlankText checks isNotEmpty before isBlank and avoids a needless assignment. A field with visible text must never be wiped: if an error method is called after the user has typed something into the field, that text stays. I could also write the trimmed text back into every field on each click, but that would move the cursor and alter the user's input even when nothing is wrong, so I keep the on-screen change to the one case that needs it.

Both extensions take TextView as their receiver. It is the widest platform type that has the text property they need, and it lets clearBlankText assign a plain string, which Kotlin's property syntax does not accept on an EditText. The error methods keep passing their own concrete fields to showEmptyTextFieldError, so I make no assumption about that helper's parameter types. The only new import is android.widget.TextView. I also have to correct the comment that promises text exactly as typed, and extend the one above the error methods to mention the clearing.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and pasted non-breaking spaces go as well as ordinary spaces. isBlank uses the same notion of whitespace. The two helpers therefore agree: a field whose trimmed text is empty is exactly a field that is either empty already or one that clearBlankText will clear. A field of tabs cannot be treated as empty by one and as filled by the other.

A test should fill the five fields, click the button and capture the params. It should pin down that " Home " arrives as "Home", that "   " arrives as "", and that "New York" arrives unchanged, and it should cover each field so that none is missed. A second group should call each error method directly: a field holding "   " ends up empty, while a field holding "Springfield" keeps its text. Calling an error method after the view is destroyed should remain harmless.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareGiverAddLoginLocationFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.AddAmbientGartaNiaClient
@@ -82,18 +83,20 @@
             val deviceSerialNumber = arguments?.getString(AMBIENT_DEVICE_SERIAL_NUMBER_ARGS) ?: ""
             it.createLoginButton.apply {
                 // Login details are read from the arguments at click time, and missing keys become
-                // empty strings. Field text is passed exactly as typed, with no checks made here.
+                // empty strings. Location text is passed without leading or trailing whitespace, so
+                // a field that holds only whitespace is passed as an empty string. Whether an empty
+                // value is allowed is not checked here.
                 setOnClickListener { _ ->
                     val params = AddAmbientGartaNiaParams(
                         email = arguments?.getString(EMAIL_ARGS_KEY).orEmpty(),
                         nickname = arguments?.getString(NICKNAME_ARGS_KEY).orEmpty(),
                         loginName = arguments?.getString(LOGIN_NAME_ARGS_KEY).orEmpty(),
                         loginId = arguments?.getString(LOGIN_ID_ARGS_KEY).orEmpty(),
-                        locationName = it.gartaNiaLocationNameField.text.toString(),
-                        addressLine = it.gartaNiaAddressField.text.toString(),
-                        city = it.gartaNiaCityField.text.toString(),
-                        province = it.gartaNiaStateField.text.toString(),
-                        zip = it.gartaNiaZipCodeField.text.toString(),
+                        locationName = it.gartaNiaLocationNameField.trimmedText(),
+                        addressLine = it.gartaNiaAddressField.trimmedText(),
+                        city = it.gartaNiaCityField.trimmedText(),
+                        province = it.gartaNiaStateField.trimmedText(),
+                        zip = it.gartaNiaZipCodeField.trimmedText(),
                         encodedProfilePhoto = arguments?.getString(PROFILE_PHOTO_BASE64_KEY).orEmpty(),
                         imageType = AMBIENT_DEFAULT_IMAGE_EXTENSION,
                         imeiNumber = deviceSerialNumber
@@ -150,35 +153,58 @@
 
     /**
      * Each empty-field error passes its own field and the shared scroll view to the helper, so all
-     * five behave the same way.
+     * five behave the same way. A field that holds only whitespace also counts as empty, so that
+     * whitespace is cleared first. The clearing comes before the helper call, so the text does not
+     * change after the field has been marked.
      */
     override fun showEmptyLocationNameError() {
         viewBinding?.let {
+            it.gartaNiaLocationNameField.clearBlankText()
             AmbientCareGiverTextFieldHelper.showEmptyTextFieldError(it.gartaNiaLocationNameField, it.gartaNiaScrollView)
         }
     }
 
     override fun showEmptyAddressError() {
         viewBinding?.let {
+            it.gartaNiaAddressField.clearBlankText()
             AmbientCareGiverTextFieldHelper.showEmptyTextFieldError(it.gartaNiaAddressField, it.gartaNiaScrollView)
         }
     }
 
     override fun showEmptyCityError() {
         viewBinding?.let {
+            it.gartaNiaCityField.clearBlankText()
             AmbientCareGiverTextFieldHelper.showEmptyTextFieldError(it.gartaNiaCityField, it.gartaNiaScrollView)
         }
     }
 
     override fun showEmptyStateProvinceError() {
         viewBinding?.let {
+            it.gartaNiaStateField.clearBlankText()
             AmbientCareGiverTextFieldHelper.showEmptyTextFieldError(it.gartaNiaStateField, it.gartaNiaScrollView)
         }
     }
 
     override fun showEmptyZipCodeError() {
         viewBinding?.let {
+            it.gartaNiaZipCodeField.clearBlankText()
             AmbientCareGiverTextFieldHelper.showEmptyTextFieldError(it.gartaNiaZipCodeField, it.gartaNiaScrollView)
+        }
+    }
+
+    /**
+     * The text of a location field as it goes into the request. Whitespace between words is kept,
+     * and the field on screen does not change.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Empties a field that holds nothing but whitespace, so a field marked as empty really is
+     * empty. Any other text stays, because the user may have typed it after pressing the button.
+     */
+    private fun TextView.clearBlankText() {
+        if (text.isNotEmpty() && text.isBlank()) {
+            text = ""
         }
     }
 
